The member popup on the deposit screen offers only a wheel that has to be scrolled, and it does not wrap around. With a long member list, reaching one person takes many swipes. When there are more than ten members, let the user type part of a name, in any letter case, and have the wheel show only matching members. Confirm must report the member shown in the centre. The current choice should stay while it still matches, and clearing the text should bring everyone back. If nobody matches, confirm closes the popup without reporting anyone. Lists of ten or fewer should look as they do today.

The popup fills its wheel once. A loop over `memberList` adds each `memberName` to a label list, with an empty string for a null name, and when an entry's `memberID` equals the requested one it stores that entry in `curSelectMember` and sets the wheel's `currentItem`. From then on the user can only scroll. `setCyclic(false)` means the last member can't be reached by going backwards from the first, so the distance to a member grows with the size of the list.

What blocks any narrowing of the wheel is that every lookup assumes that the wheel and `memberList` have the same positions. The scroll callback does `memberList[index]`, and the confirm handler falls back to `memberList.getOrNull(wvMemberInfo.currentItem)`. If I only swapped the labels for a shorter set, position 0 on the wheel would still mean the first member of the full list, and confirming could deposit for the wrong person. So the lookups have to change together with the labels.

I therefore introduce `shownMembers`, the members that are on the wheel at the moment, in wheel order. It starts as `memberList` itself, and both the scroll callback and the confirm fallback read from it. With no search text the positions are exactly those of `memberList`, so the unfiltered popup resolves an index to the same member as before.

All filling of the wheel moves into one function, `showMembers`, which takes the search text. The initial fill calls it with an empty string and each change of the text calls it again. The alternative is to keep the existing loop for the first fill and write a second one for filtering, but then the rules for labels and preselection would exist twice and could drift apart. One function also keeps `shownMembers` and the adapter's labels in step, because both are set in the same call.

The selection needs a clear rule when the list shrinks. If the member in `curSelectMember` is still among the matches, the wheel stays on that member at the new position. Otherwise I look for the member whose `memberID` is the one the popup was opened with. If that one is absent too, `curSelectMember` becomes null and the wheel goes to position 0, where the confirm fallback finds the first match.

That rule needs a state meaning "nothing chosen yet" that can come back later. A `lateinit` property can't be reset after it has been assigned, so `curSelectMember` becomes a nullable property starting at null. The `isInitialized` check in the confirm handler turns into an elvis expression. Its meaning on first opening is the same: when no member matches the id and no scroll has been reported, the wheel's current position decides.

The existing loop lets the last entry win when several share the requested id, because each match overwrites the previous one. I use `indexOfLast` for the id lookup so that this doesn't change. The lookup of the current choice uses identity rather than the id, because the user may have scrolled to the earlier of two entries with the same id, and typing shouldn't move the wheel to the other one.

As an example, take twelve members named "Member 01" to "Member 12", with ids 1 to 12, and a popup opened for id 8. Under the present lines the wheel stands at index 7 and confirming reports "Member 08"; getting to "Member 11" means scrolling three places. Under the new lines the popup also opens at index 7. Typing "11" leaves one label, "Member 08" is no longer a candidate, the position falls to 0, and confirming reports "Member 11".

In the same list, typing "1" leaves "Member 01", "Member 10", "Member 11" and "Member 12", and confirming without a scroll reports "Member 01", the first of them. Typing "08" keeps "Member 08" chosen at index 0. Typing "x" leaves nobody: `shownMembers` is empty, `getOrNull` returns null, `selectMember` isn't called, and the popup still closes through `dismiss()`. Clearing the text afterwards finds id 8 again and puts the wheel back at index 7.

An empty wheel becomes an ordinary situation now, so the scroll callback can't index directly any more. The wheel probably reports its position a moment after the finger lifts, and by then the text may have filtered everybody out. `shownMembers.getOrNull(index)` turns that into no selection, where `memberList[index]` throws for an index outside the list. As a side effect, the same callback on an empty `memberList` no longer throws either.

For the input itself I build an `EditText` in code and stack it above the inflated layout in a vertical `LinearLayout`. Adding it to the layout resource would work too, but it would put the field in every popup, and short lists don't need it. The inflated view is kept intact as a child, so the `findViewById` calls on it keep working, and so does a lookup starting from `contentView`. The box gets its own white background and explicit text colours, so that it stays readable whatever lies behind it.

The box appears only when `memberList` has more than ten entries; with ten or fewer, `contentView` is the inflated view itself, as it is now. When the box is present I also set `softInputMode`, asking for the keyboard to stay hidden on opening, since many users will still just scroll, and for the window to adjust when it does appear. How well the popup moves above the keyboard probably depends on how the caller positions it, and that should be checked on a device.

Matching ignores case and trims surrounding spaces from the typed text. A member with a null name has an empty label, so any non-empty text hides that member, and clearing the text brings the blank label back. With an input method that writes half-composed letters into the field, the wheel may go empty briefly until the characters are committed. A choice made by scrolling is then lost and the rule falls back to the requested id, which I accept in return for filtering on every keystroke.

The constructor and `SelectMemberListener` stay as they are, so `DepositActivity`, which passes its member list, an id and a listener, needs no change. A test should pin down that ten members give no search field and eleven do, that the last of two equal ids is preselected, that confirming after filtering reports the match and not the full list's entry at that position, that a search without matches reports nobody but still dismisses, and that clearing the text restores the preselected member.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a wheel of member names, preselects the member whose memberID matches the
- * given id, and reports the confirmed member through SelectMemberListener. The wheel labels are
- * built from memberList in the same order, so a wheel index maps straight to a memberList index.
- * curSelectMember is set either by that preselection or by scrolling the wheel. Constructing the
+ * given id, and reports the confirmed member through SelectMemberListener. Long lists also get a
+ * search box that narrows the wheel by name. The wheel labels are built from shownMembers in the
+ * same order, so a wheel index maps straight to a shownMembers index, not to a memberList index.
+ * curSelectMember is set when the wheel is filled or by scrolling the wheel. Constructing the
  * window dims the host Activity at once, and the dismiss listener undoes the dim before calling
  * dismissPopWindow.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,10 +43,15 @@
     private lateinit var tvConfirm: TextView
     private lateinit var wvMemberInfo: WheelView
     /**
-     * Stays uninitialized when no member matches memberID and the wheel is never scrolled, which
-     * is why the confirm handler checks isInitialized first.
-     */
-    private lateinit var curSelectMember: ResponseMemberListItem
+     * Null when the wheel was filled without the previous choice or a memberID match and has not
+     * been scrolled since; the confirm handler then goes by the wheel position.
+     */
+    private var curSelectMember: ResponseMemberListItem? = null
+    /**
+     * The members now on the wheel, in wheel order: all of memberList, or only those whose name
+     * contains the search text.
+     */
+    private var shownMembers: List<ResponseMemberListItem> = memberList
 
     init {
         initView()
@@ -49,7 +60,7 @@
     private fun initView() {
         val mInflater = LayoutInflater.from(context)
         val view = mInflater.inflate(R.layout.popupwindow_deposit_member, null)
-        contentView = view
+        contentView = if (memberList.size > MAX_MEMBERS_WITHOUT_SEARCH) withSearchBox(view) else view
 
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -65,8 +76,7 @@
         // Reports the selection, if there is one, before dismissing. Dismissing then fires the
         // dismiss listener, so on confirm any selectMember call runs before dismissPopWindow.
         tvConfirm.setOnClickListener {
-            val member = if (::curSelectMember.isInitialized) curSelectMember
-            else memberList.getOrNull(wvMemberInfo.currentItem)
+            val member = curSelectMember ?: shownMembers.getOrNull(wvMemberInfo.currentItem)
             member?.let { listener.selectMember(it) }
             dismiss()
         }
@@ -78,22 +88,11 @@
             setCyclic(false)
             setTypeface(Typeface.DEFAULT)
             //设置数据
-            var list = ArrayList<String>()
-            // If several members share memberID, the last match wins for both curSelectMember and
-            // the wheel position; a null memberName becomes an empty label so the label indices
-            // stay aligned with memberList.
-            memberList.forEachIndexed { index, it ->
-                list.add(it.memberName ?: "")
-                if (memberID == it.memberID) {
-                    curSelectMember = it
-                    currentItem = index
-                }
-            }
-            adapter = MemberNameWheelAdapter(list)
-            // The wheel index is used directly on memberList, which relies on the label list
-            // having the same length and order as memberList.
+            showMembers("")
+            // The wheel index is used on shownMembers, which the labels were built from. A search
+            // without matches leaves that list empty, so the index may point at nobody.
             setOnItemSelectedListener { index ->
-                curSelectMember = memberList[index]
+                curSelectMember = shownMembers.getOrNull(index)
             }
         }
 
@@ -115,6 +114,74 @@
     }
 
     /**
+     * Fills the wheel with the members whose name contains keyword, or with all of them when it is
+     * empty. The current choice is kept while it is still shown; otherwise the member matching
+     * memberID is selected, and failing that the wheel goes to its first entry.
+     */
+    private fun showMembers(keyword: String) {
+        shownMembers = if (keyword.isEmpty()) memberList
+        else memberList.filter { (it.memberName ?: "").contains(keyword, ignoreCase = true) }
+
+        var position = shownMembers.indexOfLast { it === curSelectMember }
+        if (position < 0) {
+            // If several members share memberID, the last match wins.
+            position = shownMembers.indexOfLast { memberID == it.memberID }
+        }
+        curSelectMember = shownMembers.getOrNull(position)
+
+        // A null memberName becomes an empty label so the label indices stay aligned with
+        // shownMembers.
+        wvMemberInfo.adapter = MemberNameWheelAdapter(shownMembers.map { it.memberName ?: "" })
+        wvMemberInfo.currentItem = maxOf(position, 0)
+    }
+
+    /**
+     * Stacks a search box on top of memberView and returns the view holding both.
+     */
+    private fun withSearchBox(memberView: View): View {
+        val padding = (SEARCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val etSearch = EditText(context)
+        etSearch.run {
+            hint = "搜索会员姓名"
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMembers(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        // The keyboard stays away until the box is tapped, as scrolling alone is still enough.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(etSearch, matchWidthParams())
+        root.addView(memberView, matchWidthParams())
+        return root
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val MAX_MEMBERS_WITHOUT_SEARCH = 10
+        const val SEARCH_PADDING_DP = 12
+    }
+
+    /**
      * selectMember runs only on confirm with a member available; dismissPopWindow runs on every
      * dismissal, whether from confirm, cancel or an outside touch.
      */
